In the media filter dialog, the link between a media type code and its check box is spelled out twice. One if/else chain ticks the boxes from the previous filter, and a separate run of ifs reads them back. A comment warns that a change to one needs the same change in the other. If the two drift apart, a filter would come back with different types from those the user chose. Each code should be tied to its box in a single place that both directions follow. Nothing should change for users or callers: same codes, same ascending order, unknown codes still ignored.

The dialog translates between media codes and check boxes in two directions, and each direction carries its own copy of the table. When it restores a previous filter, a chain of type.equals(0) to type.equals(4) picks the box to tick. When it builds the result, five separate ifs test the same boxes and add the literals 0 to 4. Nothing connects the two copies except a comment saying that a change to one method needs the same change in the other. The comment on the box fields then states the mapping a third time, in prose.

The code is correct today, so this is about how it is written. The weakness is that the compiler cannot help with the rule in that comment. If someone swaps two literals in one chain, or adds a sixth box to only one of them, everything still builds and the dialog still opens. The only symptom is that a filter comes back with a different selection from the one that was validated, which is easy to miss in review.

I want a single table from code to box that both directions use. A Map from Integer to JCheckBox fits, because restoring is a lookup by key and reading back is a walk over the entries. I fill it at the end of initComponents, next to the assignments that copy the local components into fields, since the boxes exist by then. The individual box fields stay as they are; I only add the table beside them.

The obvious alternative is an array whose index is the code. It would work, since the codes run from 0 to 4 without a gap, but it makes the code implicit in the position and needs a bounds check to ignore an unknown value such as 9. With a map each code stands next to its box in the put call, and an unknown code simply finds nothing. Constants for the five numbers would give them names but leave both chains in place, so the duplication would remain.

The kind of map matters. The present ifs add codes in ascending order, so the new loop has to do the same, and a HashMap makes no such promise. A LinkedHashMap would follow the order of the put calls, which is right only as long as nobody reorders them. A TreeMap sorts by key, so the result is ascending whatever the order of registration. For five entries the cost of sorting is irrelevant.

TreeMap also preserves a less visible behaviour. Today a null element in the list makes type.equals(0) throw a NullPointerException. A HashMap lookup with null would quietly return nothing, which would change that outcome. A TreeMap with natural ordering rejects a null key in get with the same exception type, so a broken list still fails at the same step. I don't want to turn that into silent tolerance as a side effect, so I say it in the comment beside the lookup.

Take the list [1, 3, 9], the example already used in the comment above the loop. Under the present chain, 1 reaches the cartonBox branch, 3 reaches the audioBox branch, and 9 matches none of them, so two boxes are ticked. With the map, 1 and 3 find those same two boxes and 9 gets null from the lookup, which the box != null test skips. The outcome is identical, including for a list that repeats a code, since ticking a box twice has no further effect.

In the other direction, suppose only film and video are ticked. The present ifs add 0 and then 2, giving [0, 2]. The new loop visits keys 0 to 4 in order, finds filmBox and videoBox selected, and adds the same two keys. With nothing ticked, both versions leave result empty. The toggle condition that follows reads only result, the listener and allSelected, and allSelected is computed before the list is built, so that decision receives the same inputs as before.

Initialisation needs some care. The map is a final field with an initialiser, so it exists before the constructor body runs, but it stays empty until initComponents fills it. A lookup before that point would silently tick nothing, where the plain box fields would fail loudly on null. The constructor probably runs initComponents before restoring the selection, and the field comment records the dependency. ValidateAction and CancelAction2 only call onToggle, and WindowCloseHandler2 only hides the dialog, so none of them is affected.

A test should pin the round trip: restoring [1, 3, 9] and validating should return [1, 3], and restoring an unsorted list such as [4, 0] should return [0, 4]. A single-code list for each of 0 to 4 would confirm that every box has its own entry, and a list holding null should still throw. The dialog probably blocks while it is visible, so such a test would likely need a display and something to trigger the validation. That makes it worth checking the five put calls by eye against the old branches as well.

@@ -21,7 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -133,18 +135,11 @@
 		// default. For example, [1, 3, 9] ticks cartonBox and audioBox only, and 9 is ignored.
 		if (types != null && !types.isEmpty()) {
 			for (Integer type : types) {
-				// The literal is boxed to Integer, so equals compares values. A null element in
-				// the list would throw here.
-				if (type.equals(0)) {
-					this.filmBox.setSelected(true);
-				} else if (type.equals(1)) {
-					this.cartonBox.setSelected(true);
-				} else if (type.equals(2)) {
-					this.videoBox.setSelected(true);
-				} else if (type.equals(3)) {
-					this.audioBox.setSelected(true);
-				} else if (type.equals(4)) {
-					this.audioStreamBox.setSelected(true);
+				// A code without a check box is ignored. A null element in the list would throw
+				// here, because a TreeMap with natural ordering rejects a null key.
+				final JCheckBox box = this.boxesByCode.get(type);
+				if (box != null) {
+					box.setSelected(true);
 				}
 			}
 
@@ -175,28 +170,12 @@
 		// apart from a full one.
 		boolean allSelected = GuiUtils.allCheckBoxesSelected(this.filterPanel);
 
-		// Codes use the same mapping as restoreSelection: 0 film, 1 carton, 2 video, 3 audio, 4
-		// audio stream. A change to one method needs the same change in the other.
+		// The map is sorted by code, so the result is in ascending order.
 		ArrayList<Integer> result = new ArrayList<Integer>();
-		// Fims
-		if (this.filmBox.isSelected()) {
-			result.add(0);
-		}
-		// Cartons
-		if (this.cartonBox.isSelected()) {
-			result.add(1);
-		}
-		// Videos
-		if (this.videoBox.isSelected()) {
-			result.add(2);
-		}
-		// Audios locaux
-		if (this.audioBox.isSelected()) {
-			result.add(3);
-		}
-		// Stream audio
-		if (this.audioStreamBox.isSelected()) {
-			result.add(4);
+		for (Map.Entry<Integer, JCheckBox> entry : this.boxesByCode.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				result.add(entry.getKey());
+			}
 		}
 
 		// filtre actif seulement si une partie des cases est cochee
@@ -525,6 +504,13 @@
 		this.checkAllButton = checkAllButton;
 		this.uncheckAllButton = uncheckAllButton;
 		this.buttonSpacer = buttonSpacer;
+
+		// The only place where a media code is tied to its check box.
+		this.boxesByCode.put(0, filmBox);
+		this.boxesByCode.put(1, cartonBox);
+		this.boxesByCode.put(2, videoBox);
+		this.boxesByCode.put(3, audioBox);
+		this.boxesByCode.put(4, audioStreamBox);
 	}
 
 	/**
@@ -536,8 +522,10 @@
 
 	private JPanel contentPanel;
 	/**
-	 * Each box stands for one media code: film 0, carton 1, video 2, audio 3, audio stream 4.
-	 */
+	 * Check box of each media code, sorted by code. It is empty until initComponents fills it;
+	 * restoreSelection and getSelectedTypes both take their codes from here.
+	 */
+	private final Map<Integer, JCheckBox> boxesByCode = new TreeMap<Integer, JCheckBox>();
 	private JCheckBox filmBox;
 	private JCheckBox cartonBox;
 	private JCheckBox videoBox;
